The home filter bar only lets people clear a language or region filter by opening the bottom sheet, scrolling to the top and picking "All". Each button already shows a highlighted state when its filter is set, so a long press on a highlighted button should clear that filter directly. The hosting screens also have no way to reset both filters at once, for example from an empty-result state. Clearing should update the labels, log the usual event and notify the listener once, exactly like a pick from the sheet.

Today every change to the shared FilterParams happens inside the two sheet callbacks. The region callback returns early when option.code equals filter.filterCountry. Otherwise it writes the code, blanks the name when the code is empty, and calls notifyFilterChanged("country"). The language callback does the same with filterLang and "lang". The only listeners on the two rows are click listeners that call onSelectorClick. So a long press on a row probably just acts as an ordinary click and opens the sheet, and clearing a dimension always takes a round trip through the list, sometimes through a fetch first. The controller also has no public method that changes the filter. The two host fragments can only read it through getFilter() and must not write the fields themselves, because labels, analytics and the listener would then drift out of step.

The wanted behaviour fits what the class already has. updateLabels marks a row as selected exactly when its code is non-empty, so the highlighted state already says "there is something here to clear". A long press on a highlighted row should clear that one dimension. A long press on a row that is not highlighted should behave as it does now. A public method should clear both dimensions for hosts that want a reset.

Before adding two more places that write the filter, I want a single path for "set this dimension to this code". I plan two small private helpers, applyLang and applyCountry. Each takes a code and a name and returns false without touching anything when the code equals the current one. Otherwise it stores the code and stores the name, or "" when the code is empty, and returns true. The sheet callbacks then shrink to "if the helper reports a change, notify with the kind". Their behaviour stays identical: the same TextUtils.equals comparison, the same name blanking, and the same notifyFilterChanged call with "country" or "lang". The clear paths call the same helpers with an empty code and an empty name, so the rule "All blanks the name" lives in one place.

I considered writing filter.filterLang = "" directly in the new methods, as the callbacks do today. I rejected it because that copies the blanking rule into two more spots, and it is the sort of detail that quietly diverges later. I also considered routing a long press through showSheet with a preselected All option. That would need options data, and possibly a fetch, for something that needs no server data at all.

The long-press handler, onSelectorLongClick, takes the same boolean as onSelectorClick, where true means language. Like the click path, it ignores the press while the fragment is not added, because the listener probably triggers work on child fragments. If the chosen dimension is already empty it returns false. An unhandled long press is then left to the normal click handling, so an unselected row still opens its sheet. If the dimension is set, it clears it through the helper, calls notifyFilterChanged with "lang" or "country", and returns true so the click does not also fire. Haptic feedback for a handled long press probably comes from the platform, so I add none.

clearAll is the public entry point. It checks both codes with TextUtils.isEmpty before it changes anything. If neither is set, it returns false and does not notify, which keeps the listener contract of only calling on a real change. Otherwise it clears whichever dimensions are set and calls notifyFilterChanged exactly once, then returns true. The kind is "lang" or "country" when only one dimension was set, so the event matches what a single long press would log, and "all" when both were. The host therefore refreshes its children once instead of twice. Checking with isEmpty rather than relying on the helper's equality test matters here. If a field were still null, TextUtils.equals("", null) would report a change and fire a spurious notification.

notifyFilterChanged needs no logic change. For "lang" it logs filter.filterLang. For anything else it logs filter.filterCountry, which is "" after a clear-all. So the "all" event carries value "", the same as picking All today. I update its comment to say the value is also "" after a clear, because the current wording only mentions picking All.

Two comments become false and need mending. The FilterListener javadoc says it is called "only when a pick differs from the current value", and it will now also be called on a clear. The class javadoc lists what triggers the listener, and it gains a line about the long press and clearAll. The constructor gets the two setOnLongClickListener calls next to the click listeners, with a short comment on the fallthrough.

A language example: with filterLang "en" and filterLangName "English", a long press on the language row today probably just opens the language sheet. With the new lines, filterLang and filterLangName become "", the label reads the language string plus " · " plus the All string, the row loses its selected state, an event is logged with filter "lang" and value "", and the listener gets the same FilterParams instance. A long press on the region row while filterCountry is "" returns false and leads to the usual onSelectorClick(false).

A clearAll example: with filterLang "en" and filterCountry "DE", clearAll() empties all four fields, logs one event with filter "all" and value "", calls onFilterChanged once, and returns true. A second call finds both codes empty and returns false without logging or notifying.

Edge cases: a long press while a fetch for a click is pending leaves pendingRefresh alone. The sheet may still open when the response arrives, and it will show the current, now cleared, selection with "All" checked, which is correct. Clearing does not touch the options cache or the throttle fields, since no server data is involved. Callers that only use getFilter() keep compiling and keep receiving the same object.

A test should pin down several things. A long press on a set dimension clears the code and name, notifies once and returns true. On an empty dimension it returns false and does not notify. clearAll notifies exactly once with kind "all" when both dimensions are set, with the single kind when one is set, and not at all when neither is set. Picking from the sheet still refuses to notify when the same code is chosen again.

@@ -41,13 +41,14 @@
  * <p>
  * - getFilter() 返回共享的 FilterParams。
  * - 切换任何筛选都触发 {@link FilterListener#onFilterChanged}。
+ * - 长按已选中（高亮）的按钮直接清除该维度；clearAll() 一次清除两个维度，只回调一次。
  * - 60 秒内同一 surface 复用已拉取的 options；跨 surface 会重新拉取。
  */
 public class HomeFilterController {
 
     /**
-     * Called only when a pick differs from the current value, after the labels are updated and the
-     * event is logged; it always receives the same FilterParams instance.
+     * Called only when a pick or a clear actually changes a value, after the labels are updated and
+     * the event is logged; it always receives the same FilterParams instance.
      */
     public interface FilterListener {
         void onFilterChanged(FilterParams filter);
@@ -105,6 +106,10 @@
         // through fetchOptions and pendingRefresh.
         langRow.setOnClickListener(v -> onSelectorClick(true));
         regionRow.setOnClickListener(v -> onSelectorClick(false));
+        // A long press on a highlighted row clears that dimension; on an unset row it is not
+        // handled and the press stays a normal click.
+        langRow.setOnLongClickListener(v -> onSelectorLongClick(true));
+        regionRow.setOnLongClickListener(v -> onSelectorLongClick(false));
 
         // While a code is empty its button shows the All text, so labels are valid before any
         // options arrive.
@@ -122,6 +127,20 @@
      */
     public void refresh() {
         fetchOptions(null);
+    }
+
+    /**
+     * Clears both language and region in one step and notifies the listener once. Returns false
+     * and does nothing when neither dimension is set.
+     */
+    public boolean clearAll() {
+        boolean langSet = !TextUtils.isEmpty(filter.filterLang);
+        boolean countrySet = !TextUtils.isEmpty(filter.filterCountry);
+        if (!langSet && !countrySet) return false;
+        if (langSet) applyLang("", "");
+        if (countrySet) applyCountry("", "");
+        notifyFilterChanged(langSet && countrySet ? "all" : langSet ? "lang" : "country");
+        return true;
     }
 
     private String getSurface() {
@@ -167,6 +186,22 @@
         }
     }
 
+    private boolean onSelectorLongClick(boolean isLangSelector) {
+        // Ignored while detached, like a click. Returning false for an unset dimension leaves the
+        // press to the normal click, which opens the sheet.
+        if (!fragment.isAdded()) return false;
+        if (isLangSelector) {
+            if (TextUtils.isEmpty(filter.filterLang)) return false;
+            applyLang("", "");
+            notifyFilterChanged("lang");
+        } else {
+            if (TextUtils.isEmpty(filter.filterCountry)) return false;
+            applyCountry("", "");
+            notifyFilterChanged("country");
+        }
+        return true;
+    }
+
     private void showSheet(boolean isLangSelector, HomeFilterOptionsResponse.Data data) {
         if (isLangSelector) {
             showLangSheet(data != null ? data.langs : null);
@@ -203,10 +238,7 @@
                 options, filter.filterCountry, options.size() > 9, option -> {
                     // Picking the current value does nothing more, since the sheet has already
                     // closed; for All the name is blanked along with the code.
-                    if (TextUtils.equals(option.code, filter.filterCountry)) return;
-                    filter.filterCountry = option.code;
-                    filter.filterCountryName = option.code.isEmpty() ? "" : option.name;
-                    notifyFilterChanged("country");
+                    if (applyCountry(option.code, option.name)) notifyFilterChanged("country");
                 });
     }
 
@@ -236,10 +268,7 @@
         }
         HomeFilterSheet.show(fragment.requireContext(), fragment.getString(R.string.language),
                 options, filter.filterLang, options.size() > 9, option -> {
-                    if (TextUtils.equals(option.code, filter.filterLang)) return;
-                    filter.filterLang = option.code;
-                    filter.filterLangName = option.code.isEmpty() ? "" : option.name;
-                    notifyFilterChanged("lang");
+                    if (applyLang(option.code, option.name)) notifyFilterChanged("lang");
                 });
     }
 
@@ -253,6 +282,27 @@
         // Display names follow the UI configuration locale; any failure falls back to the JVM
         // default locale.
         try { return langRow.getResources().getConfiguration().locale; } catch (Throwable t) { return Locale.getDefault(); }
+    }
+
+    /**
+     * Writes the language dimension; an empty code clears it and blanks the name. Returns false
+     * and changes nothing when the code equals the current one.
+     */
+    private boolean applyLang(String code, String name) {
+        if (TextUtils.equals(code, filter.filterLang)) return false;
+        filter.filterLang = code;
+        filter.filterLangName = code.isEmpty() ? "" : name;
+        return true;
+    }
+
+    /**
+     * Writes the country dimension with the same rules as {@link #applyLang}.
+     */
+    private boolean applyCountry(String code, String name) {
+        if (TextUtils.equals(code, filter.filterCountry)) return false;
+        filter.filterCountry = code;
+        filter.filterCountryName = code.isEmpty() ? "" : name;
+        return true;
     }
 
     private void notifyFilterChanged(String kind) {
@@ -263,7 +313,8 @@
             Bundle p = new Bundle();
             p.putString("surface", surfaceProvider == null ? "live" : surfaceProvider.getSurface());
             p.putString("filter", kind);
-            // The logged value is the newly chosen code, or "" when All was picked.
+            // The logged value is the newly chosen code, or "" when All was picked or the filter
+            // was cleared (including kind "all" from clearAll).
             p.putString("value", "lang".equals(kind) ? filter.filterLang : filter.filterCountry);
             MultiEventLogger.logToProviders("home_filter", "", 0.0, p);
         } catch (Throwable ignored) {}
